The visibility label of a package import is derived from its visibility, but the two do not stay in step. When the visibility changes, listeners are told only about the visibility, so a diagram showing the «import»/«access» label keeps drawing the stale text. Also, writing back the label that is already shown can change a non-public visibility to private. Both should be fixed.

The label is a derived feature. `getVisibilityLabel` computes "«import»" for `VisibilityKind.PUBLIC` and "«access»" for any other kind. `setVisibility` stores the new kind and fires a single `ENotificationImpl` with feature ID 4. Nothing ever fires for feature 3, the label. An editor or label provider that listens for feature 3 has no way to know it must refresh. Take a change from PUBLIC to PRIVATE. Today listeners get one SET on 4 (PUBLIC → PRIVATE), while the label silently goes from "«import»" to "«access»". With the fix, the same call also delivers SET on 3 with old value "«import»" and new value "«access»".

I fire the extra notification from inside `setVisibility` rather than from `setVisibilityLabel`. All roads to a label change pass through `setVisibility`: the label setter, `eSet`/`eUnset` on either feature, and direct callers. So one place covers every case. I read the label before the new kind is stored and again after it, and notify on 3 only when the text really differs. A change between two non-public kinds leaves "«access»" as it was and must not produce a spurious label event. The notification for 4 still comes first, with the same old and new values as today. Because the method is now hand-maintained, its tag becomes `@generated NOT` so the EMF generator keeps it.

The second weakness sits in `setVisibilityLabel`. It maps "«access»" to PRIVATE and everything else to PUBLIC. The label is "«access»" for every non-public kind, so writing it back loses information. If the enum has further kinds besides public and private, which is probably the case, an import of that kind shows "«access»". A property sheet that commits the unchanged text then turns it into PRIVATE. I make the setter do nothing when the given label equals the one currently shown, because then the visibility already matches what the label says. A different label still maps exactly as before. A `null` label, as used by `eUnset` for feature 3, still resets to PUBLIC, since `null` never equals the current label.

There are some edge cases to check. Setting "«import»" on a PUBLIC import was already a no-op in value, but it used to fire a SET on 4 with equal values. Now it fires nothing. That is harmless and consistent with a derived feature. Setting "«access»" on a PUBLIC import still yields PRIVATE, and now it fires notifications on both 4 and 3. Notifications are built only when `eNotificationRequired()` is true, so computing the new label costs nothing when nobody listens. `getVisibilityLabel` never returns null, so the string comparison is safe.

A test should attach an adapter and change PUBLIC to PRIVATE. It should assert two notifications, on features 4 and 3, in that order, with the label values "«import»" and "«access»". It should also assert that a change between two non-public kinds yields only the feature-4 event. A second test should set a non-public, non-private kind, call `setVisibilityLabel("«access»")`, and check that the kind is unchanged. It should also check that `setVisibilityLabel(null)` still gives PUBLIC.

@@ -247,10 +247,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * "«access»" makes the import private, any other label makes it public.
+	 * Setting the label that is already shown keeps the current visibility, so a
+	 * non-public visibility other than private is not collapsed to private.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setVisibilityLabel(String newVisibilityLabel) {
+		if (newVisibilityLabel != null && newVisibilityLabel.equals(getVisibilityLabel()))
+			return;
 		setVisibility("«access»".equals(newVisibilityLabel) ? VisibilityKind.PRIVATE : VisibilityKind.PUBLIC);
 	}
 
@@ -265,14 +269,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Also notifies a change of the derived visibility label when its text changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setVisibility(VisibilityKind newVisibility) {
 		VisibilityKind oldVisibility = visibility;
+		String oldVisibilityLabel = getVisibilityLabel();
 		visibility = newVisibility == null ? VISIBILITY_EDEFAULT : newVisibility;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVisibility, visibility));
+			String newVisibilityLabel = getVisibilityLabel();
+			if (!oldVisibilityLabel.equals(newVisibilityLabel))
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVisibilityLabel, newVisibilityLabel));
+		}
 	}
 
 	/**
